When the senior-home tests break on layout, they fail with bare NullPointerExceptions. This happens if HomeActivity holds no BigDoctorHomeFragment, or if a TimeManagerActivity row is not on screen when the test clicks or reads it. The checkbox consistency check also fails without saying which row broke. Each of these failures should say what was missing or which row disagreed, so a broken layout can be diagnosed without a debugger.

openHome walks the support fragment manager's fragments and keeps the last BigDoctorHomeFragment it meets, and f stays null if none is there. The null then goes into the wait lambda as found, and marks(found) calls found.getView() on it. The test dies inside Jobs.waitFor with a NullPointerException that says nothing about the home page. The likely causes are that HomeActivity changed which fragment it shows first, or that the senior login did not take, and neither shows in the trace. A direct check right after the loop can fail with an AssertionError that names the missing fragment class and prints the fragments that are present. That turns the failure into a one-line diagnosis.

The TimeManagerActivity helpers have the same weakness. click calls getChildAt(day) on the ListView and then findViewById on the result. values does the same for each of the seven rows. Its comment already says every row must be on screen, but nothing checks it. If the list lays out fewer children, for example because the seeded map is shorter or the row layout grows taller than the Robolectric screen, getChildAt returns null. The next call then throws an NPE with no row number. I want one small private helper that fetches a row and throws an AssertionError when it is missing. The message should name the requested row and give the laid-out child count against lv.getCount(). I use AdapterView.getCount rather than getAdapter().getCount() so that a missing adapter cannot cause a second NPE inside the message itself. Both click and values go through this helper, so a click on row 6 and a read of row 6 fail the same way.

I throw AssertionError directly rather than importing fail or assertNotNull. JUnit reports it as an ordinary assertion failure, and it needs no new import. fail would also need an explicit return, because the compiler cannot see that it never returns.

The checkbox check inside values is assertEquals(v != 0, isChecked()) with no message. A failure prints only "expected:<true> but was:<false>". That omits which of the seven rows broke and what value the images showed. I add a message with the row index and its value, so row 3 showing value 2 with the box unticked reads "row 3 has value 2 but its day checkbox disagrees". The check itself stays exactly as strict.

Behaviour on the passing paths does not change. With seven laid-out rows, rowAt(lv, 2) returns the same view that getChildAt(2) returned, values still yields strings such as "0123003", and openHome still returns the found fragment. Only broken runs change. Today a list showing five children fails on row 5 with a NullPointerException. With the helper it fails with "row 5 is not on screen: the list shows 5 of 7 rows". The comment in click that mentions getChildAt(day) is reworded so it still describes the code.

@@ -166,6 +166,11 @@
                 f = (BigDoctorHomeFragment) each;
             }
         }
+        if (f == null) {
+            // Without this the wait below dies on marks(null) with a bare NullPointerException.
+            throw new AssertionError("HomeActivity holds no BigDoctorHomeFragment; its fragments are "
+                    + home.get().getSupportFragmentManager().getFragments());
+        }
         BigDoctorHomeFragment found = f;
         Jobs.waitFor(() -> SEED_WEEK.equals(marks(found)));
         return f;
@@ -204,11 +209,21 @@
     }
 
     private static void click(TimeManagerActivity t, int day, int id) {
-        // Idling first lets the list lay out rows changed by the previous click; getChildAt(day)
+        // Idling first lets the list lay out rows changed by the previous click; rowAt(day)
         // needs all seven rows on screen.
         idle();
-        ((ListView) t.findViewById(R.id.lv)).getChildAt(day).findViewById(id).performClick();
-        idle();
+        rowAt((ListView) t.findViewById(R.id.lv), day).findViewById(id).performClick();
+        idle();
+    }
+
+    /** The row for day, failing with the list's laid-out count when it is not on screen. */
+    private static View rowAt(ListView lv, int day) {
+        View row = lv.getChildAt(day);
+        if (row == null) {
+            throw new AssertionError("row " + day + " is not on screen: the list shows " + lv.getChildCount()
+                    + " of " + lv.getCount() + " rows");
+        }
+        return row;
     }
 
     /** Each day's value as the rows show it: 1 for the morning plus 2 for the afternoon. */
@@ -217,10 +232,11 @@
         ListView lv = t.findViewById(R.id.lv);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            View row = lv.getChildAt(i);
+            View row = rowAt(lv, i);
             int v = (row.findViewById(R.id.am_img).isEnabled() ? 1 : 0) + (row.findViewById(R.id.pm_img).isEnabled() ? 2 : 0);
             // The day checkbox must be ticked exactly when some half is on.
-            assertEquals(v != 0, ((CheckBox) row.findViewById(R.id.week)).isChecked());
+            assertEquals("row " + i + " has value " + v + " but its day checkbox disagrees",
+                    v != 0, ((CheckBox) row.findViewById(R.id.week)).isChecked());
             s.append(v);
         }
         return s.toString();
